The detail-screen tests only ever collect one product, so they cannot tell a collect stored for that product from "any row in the collect table". A screen that showed "已收藏" whenever the table is non-empty would pass. The test intent also claims to match what a grid cell sends, but nothing checks that, so the two could drift apart unnoticed. I want coverage showing that collects are kept per product across new screens. I also want to confirm that a grid cell really opens the detail screen with the product it shows, and that the resulting screen matches one built from the test intent.

The first test builds a detail screen for product 1007 and collects it while signed in. It destroys the screen and counts one row in the collect table. It then rebuilds from the same intent and expects "已收藏". After an uncollect and another rebuild it expects "收藏" and an empty table. Every one of these checks is about a single product. The table holds one row or none, and the label flips along with it.

That leaves a real hole. Suppose the detail screen decided its label by asking "is there any collect row for this user" instead of "is there one for this product". Every assertion in the first test would still hold, because 1007 is the only product ever collected. Suppose the uncollect deleted every row for the user instead of just this product's row. The table would still drop from 1 to 0 and the test would be satisfied. Keying by product is the whole point of the table, and nothing pins it down.

The second gap is the intent helper. Its comment says it builds the intent "As CategoryGridAdapter2 opens it", with leisi, wareDetail, isLove and productId. The only check against the real adapter is the grid test's final line, which reads isLove from whatever the cell started. It never confirms that the cell starts WareDetailActivity at all, or that productId and wareDetail carry the right product. If the adapter's extras changed, the detail tests would keep building screens from a helper intent that no longer matches anything the app sends.

For the first gap I add a new test rather than folding more steps into the existing one. The existing test already spans display, login redirect, restart, share and shop, and its order is delicate: the signed-out click has to happen before AppRun.logIn(501). A separate test that logs in at the start keeps that sequence untouched and reads as one story. I expect login state to be reset between Robolectric tests the way the rest of the app state is, probably through preferences that the runner clears. It still has to be checked that AppRun does not keep a static signed-in flag that would leak into the first test.

The new per-product test runs as follows. It empties the table, logs in as 501 and builds two intents with the existing helpers, one for 1007 and one for 1010. It collects 1007, destroys that screen, then opens 1010 and expects "收藏", since 1010 was never collected. It collects 1010 and expects two rows after the screen is destroyed. It reopens 1007 and expects "已收藏", uncollects it, and expects one row left. Last, it builds fresh screens for both products and expects 1010 still collected and 1007 not.

Take the "any row exists" bug as an example. Under the present lines it passes. Under the new test it fails at the first check on 1010, where the label would read "已收藏" instead of "收藏". Now take the "delete all the user's rows" bug. The first test goes from 1 to 0 and passes. The new test would go from 2 to 0 where it expects 1, and the 1010 screen at the end would show "收藏" instead of "已收藏".

For the second gap I add a test that binds a cell for 1010 and taps its image. It checks that the started component is WareDetailActivity and that productId equals the bean's id as a string, the same form the helper uses. It checks that the wareDetail extra is a ProductItemBean with the same id, and that the leisi list holds one item. I read wareDetail and leisi through getExtras().get so the test does not depend on whether the bean travels as Serializable or Parcelable. Either way the cast to ProductItemBean and to List works. The single item in leisi follows from the cell being built from a one-item list, so the assertion does not claim anything about how the adapter would behave with a longer list.

Then the test builds a detail screen from the intent the cell actually sent. It compares title and price with a screen built from the helper's intent for the same product. I set pfrom to null on both beans, as the existing grid test does for its cell, so the only difference between the two screens is where the intent came from. I compare the two screens rather than hard-coding a title and price for 1010. The first test only tells me 1007's values, and comparing keeps the check about fidelity rather than about store contents. If the adapter sent a different product or dropped wareDetail, the screens would disagree or fail to build.

I also sharpen the existing grid test slightly. Its last line chains getNextStartedActivity() straight into getBooleanExtra. I keep that intent in a local and first assert that its component is WareDetailActivity, then keep the isLove check exactly as it is, with the comment about the false default. Without the component check, a tap that opened some other screen with isLove true would pass.

Title and price are now read in three places: the first test and both screens in the fidelity test. I add title and price helpers beside the existing like helper, in the same shape. The first test's two assertions switch to them, with the same expected strings "双肩电脑包" and "¥63.70", so those checks are unchanged in strength.

Some comments need mending. The file header describes "the second test" as the grid cell binding. That is no longer true once the per-product test sits between them, so the header gets a description of all four tests. The intent helper's javadoc says it builds the intent as the adapter opens it. I keep that claim and add that the grid tests now check it against what a cell really sends, since that is what makes the claim trustworthy.

The only new import is java.util.List, for the leisi check. The View and GridView types stay fully qualified inline, as the existing grid test writes them, to keep the file's style. No assertion is dropped or loosened anywhere. The first test's checks survive word for word apart from reading title and price through the helpers.

Some edge cases need care. The new per-product test empties the collect table itself, as the first test does, so its counts of 2 and 1 include only its own rows whatever order JUnit runs the methods in. Product 1010 goes through the same product() helper, which clones the store row, so rewriting its image and removing pfromImage leaves the store untouched for the other tests. Comparing ids works whether getId returns a primitive or a boxed number, because assertEquals resolves to a matching overload either way. Both sides come from the same getter.

What the tests now pin down is this. A collect belongs to one product and survives a new screen. Uncollecting one product leaves the others alone. A grid cell opens WareDetailActivity carrying the product it displays. And a screen built from the cell's intent looks like one built from the test's own intent, so the rest of the detail test stays meaningful.

@@ -4,8 +4,11 @@
  * comparison list, and that collecting while signed out starts LoginActivity. It then checks that
  * collecting and uncollecting while signed in are written to the local collect table, so new
  * screens built from the same intent read the state back. Last it shares through the dialog and
- * opens the shop page. The second test binds one CategoryGridAdapter2 cell and checks that tapping
- * its count adds one and that its image opens the detail with isLove set to true.
+ * opens the shop page. The second test collects two products and checks that each collect and
+ * uncollect is kept for its own product only, across fresh screens. The third test binds one
+ * CategoryGridAdapter2 cell and checks that tapping its count adds one and that its image opens the
+ * detail with isLove set to true. The last test checks that a cell opens WareDetailActivity with the
+ * product it shows, and that the screen built from that intent matches one built from intent() below.
  */
 package com.lanvilor.tao.browse;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppRun;
 import standin.StandInServer;
@@ -57,7 +61,7 @@
         return JSON.parseObject(row.toJSONString(), ProductItemBean.class);
     }
 
-    /** As CategoryGridAdapter2 opens it. */
+    /** As CategoryGridAdapter2 opens it; the grid tests below check this against what a cell really sends. */
     private static Intent intent(ProductItemBean product) {
         ArrayList<ProductItemBean> leisi = new ArrayList<>();
         leisi.add(product);
@@ -74,6 +78,14 @@
         return ((TextView) activity.findViewById(R.id.waredetail_like)).getText().toString();
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.waredetail_title)).getText().toString();
+    }
+
+    private static String price(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.waredetail_price)).getText().toString();
+    }
+
     @Test
     public void detailShowsCollectsAcrossRestartSharesAndGoesToShop() throws Exception {
         StandInServer server = AppRun.server();
@@ -83,8 +95,8 @@
         Intent intent = intent(product(server, 1007));
         ActivityController<WareDetailActivity> first = Robolectric.buildActivity(WareDetailActivity.class, intent).setup();
         WareDetailActivity detail = first.get();
-        assertEquals("双肩电脑包", ((TextView) detail.findViewById(R.id.waredetail_title)).getText().toString());
-        assertEquals("¥63.70", ((TextView) detail.findViewById(R.id.waredetail_price)).getText().toString());
+        assertEquals("双肩电脑包", title(detail));
+        assertEquals("¥63.70", price(detail));
         assertTrue(((ViewPager) detail.findViewById(R.id.waredetail_viewpager)).getAdapter().getCount() > 0);
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.waredetail_viewpager_checkdots)).getChildCount());
         // The adapter holds 8 items, and the count checked is one fewer, 7.
@@ -128,6 +140,41 @@
         Intent shop = shadowOf(third).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://item.example/1007", shop.getStringExtra("jumpUrl"));
+    }
+
+    @Test
+    public void collectsAreKeptPerProduct() throws Exception {
+        StandInServer server = AppRun.server();
+        // The collect table is emptied first, so the counts of 2 and 1 below include only this
+        // test's rows.
+        DBUtil.getUserCollectWareBeanDao().deleteAll();
+        AppRun.logIn(501);
+        Intent bag = intent(product(server, 1007));
+        Intent other = intent(product(server, 1010));
+
+        ActivityController<WareDetailActivity> bagScreen = Robolectric.buildActivity(WareDetailActivity.class, bag).setup();
+        bagScreen.get().findViewById(R.id.waredetail_like).performClick();
+        assertEquals("已收藏", like(bagScreen.get()));
+        bagScreen.pause().stop().destroy();
+
+        // The other product was never collected, so its screen must not take the bag's row for its own.
+        ActivityController<WareDetailActivity> otherScreen = Robolectric.buildActivity(WareDetailActivity.class, other).setup();
+        assertEquals("收藏", like(otherScreen.get()));
+        otherScreen.get().findViewById(R.id.waredetail_like).performClick();
+        assertEquals("已收藏", like(otherScreen.get()));
+        otherScreen.pause().stop().destroy();
+        assertEquals(2, DBUtil.getUserCollectWareBeanDao().loadAll().size());
+
+        // Uncollecting the bag removes its row only, and leaves the other product collected.
+        ActivityController<WareDetailActivity> bagAgain = Robolectric.buildActivity(WareDetailActivity.class, bag).setup();
+        assertEquals("已收藏", like(bagAgain.get()));
+        bagAgain.get().findViewById(R.id.waredetail_like).performClick();
+        assertEquals("收藏", like(bagAgain.get()));
+        bagAgain.pause().stop().destroy();
+        assertEquals(1, DBUtil.getUserCollectWareBeanDao().loadAll().size());
+
+        assertEquals("已收藏", like(Robolectric.buildActivity(WareDetailActivity.class, other).setup().get()));
+        assertEquals("收藏", like(Robolectric.buildActivity(WareDetailActivity.class, bag).setup().get()));
     }
 
     @Test
@@ -146,6 +193,37 @@
         cell.findViewById(R.id.category_gridview_item_image).performClick();
         // The default of false passed to getBooleanExtra means that only an explicit true extra
         // passes this check.
-        assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("isLove", false));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(WareDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isLove", false));
+    }
+
+    @Test
+    public void theGridCellOpensTheDetailWithTheProductItShows() throws Exception {
+        StandInServer server = AppRun.server();
+        ArrayList<ProductItemBean> items = new ArrayList<>();
+        items.add(product(server, 1010));
+        // As in the test above, the product is given no pfrom.
+        items.get(0).setPfrom(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View cell = new CategoryGridAdapter2(host, items).getView(0, null, new android.widget.GridView(host));
+        cell.findViewById(R.id.category_gridview_item_image).performClick();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(WareDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + items.get(0).getId(), opened.getStringExtra("productId"));
+        assertEquals(items.get(0).getId(), ((ProductItemBean) opened.getExtras().get("wareDetail")).getId());
+        // The cell was bound from a one-item list, so the list it sends holds that one product.
+        List<?> leisi = (List<?>) opened.getExtras().get("leisi");
+        assertEquals(1, leisi.size());
+
+        // A screen built from what the cell sent shows the same title and price as one built from
+        // intent(), so the first test's screens stand for what the grid really opens.
+        ProductItemBean same = product(server, 1010);
+        same.setPfrom(null);
+        WareDetailActivity fromCell = Robolectric.buildActivity(WareDetailActivity.class, opened).setup().get();
+        WareDetailActivity fromHelper = Robolectric.buildActivity(WareDetailActivity.class, intent(same)).setup().get();
+        assertEquals(title(fromHelper), title(fromCell));
+        assertEquals(price(fromHelper), price(fromCell));
     }
 }
